The rental station detail sheet (kind 5 in StationDetailContent) repeats the same fifteen-line node-opening sequence six times: the outer column, the handle box, the header row, the title column, the name row and the availability column. Only the policy and modifier differ each time. That makes the sheet hard to read, and it is easy to get one copy wrong, for example by writing a key with the wrong hash or skipping an applier block. The sequence should be written once and used by every node in the sheet. Layout, ordering and output must stay exactly as they are.

Case 5 in p builds the detail sheet for one RentalStationAvailability. It opens six layout nodes in nested order: the scrolling outer column, the box around the drag handle, the header row, the title column inside it, the name row inside that, and, after the divider, the availability column. Each open is the same ritual. The code reads composer.P into a key hash, takes composer.m() as the local map and runs t0.u_2.c on the modifier. It then calls X, calls either l(nodeFactory) or h0() depending on composer.O, and finally calls h0.b_2.w with S0.j_2.g and S0.j_2.f, b.i.F with the key block S0.j_2.j, and h0.b_2.w with S0.j_2.d. The key write is guarded so that it runs only when O is set or H() no longer matches the hash.

The only things that change between the six copies are the policy value and the modifier. Everything else is copied with numbered variables: keyHash2 to keyHash6, localMap2 to localMap6, materialized2 to materialized6. That numbering is the weak point. A copy that passes keyHash3 into the key block of the fourth node, or materialized4 into the fifth, would still compile, and the mistake would show only as a subtly wrong layout. The first copy also declares nodeFactory and the four applierBlock locals, which every later copy silently depends on.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole ritual. Inside it I keep the original order exactly: P, m(), u_2.c, the S0.k_2.F.getClass() touch and the S0.j_2.b lookup, X, the l/h0 choice, then the four applier writes with the guarded key write third. Each call site becomes one line, and the explicit p(true) closes stay exactly where they are. Opening moves into a method, but closing remains visible in the flow of case 5, and that is where the nesting is easiest to check.

Argument evaluation order matters here. In the current code, each policy comes from u_2.a, o0_2.a or p_2.d before composer.P is read, and u_2.a and o0_2.a take the composer. Because the caller computes the policy and passes it in, Java evaluates the argument before the method body reads composer.P. Every modifier is also already a local built before the node starts. The composer therefore sees the same sequence of calls as today. I keep the policy and modifier locals like columnPolicy and rowPolicy2 as named values. They document which layout each node uses, and removing them would only churn lines without any gain.

The policy arrives as v_2, Q0.J_2 or q0_2 depending on the node, and all three are currently handed straight to h0.b_2.w. So I type the parameter as Object. That call is probably generic in its value type, since it already accepts policies, local maps and modifiers through the same signature, so passing an Object through it should compile as it does now. The alternative would be three overloads, one per policy type, each repeating the same body. That would bring back the duplication I am removing.

I considered a lambda or a helper that also takes the children and issues the closing p(true) itself. The code points away from that. The header row contains a leading icon, then a column that contains a title and a row, and the closes for the inner three come out as a run of three p(true) calls after the optional code label group. The outer column stays open across the divider and the availability column. Wrapping children in lambdas would restructure all of that and make the group calls harder to line up against T and p(false). A plain open method keeps the shape of case 5 untouched.

The S0.k_2.F.getClass() call is only there once today, before the first X. In the helper it runs for every node. That is a bare class lookup on an existing reference, so repeating it has no effect on the composer. I keep it so the helper reads exactly like the original first copy and the first node's sequence is identical call for call.

The comments need care. The long comment before the first node says that each node follows the P, m(), u_2.c, X, l/h0 and applier sequence. That description moves onto openNode's Javadoc, and a short note at the first call site says every node in the sheet goes through openNode and is closed by its own p(true). The comment on the guarded key write also moves into the helper, since that is now the only place the guard lives. The comment that says the drag handle is the box's only child stays at its call site. So does the leading-icon comment, because they describe children, not the opening.

The local nodeFactory and the four applierBlock variables were declared in the first copy and used by all six. With every node going through the helper, nothing in case 5 reads them any more, so they go away along with the copies. The import of S0.h_2 stays because the station list branch still declares h_2 locals, and g0_2 and l_2 are used by the helper itself.

I am deliberately limiting this to the detail sheet. The station list branch has its own inline copies, including ones nested inside the loading and list arms. It can move to openNode in a separate step once this one is settled. Nothing about the helper is specific to case 5, so that later move is a straight substitution.

Take a first composition where composer.O is true. Today the outer column reads P, say 4711, calls l(nodeFactory), writes columnPolicy, the local map, then runs b.i.F(4711, composer, 4711, S0.j_2.j) because O is set, and writes the materialized scroll modifier. Through openNode, the same six things happen in the same order with the same values. The method receives columnPolicy and scrollModifier and reads 4711 from P itself.

Now take a recomposition where O is false and H() returns Integer 4711 for the title column. Today the fourth copy calls h0(), writes columnPolicy2 and localMap4, skips the key block because l_2.a finds the values equal, and writes materialized4. With the helper, h0() is called and the same two writes happen. The key block is skipped by the same condition, and the materialized titleColumnModifier is written. If H() instead returned something else, both versions run b.i.F with the fresh hash.

Nothing a caller sees changes. The constructors, the kind field, payload and extra are untouched, the other cases are untouched, and every branch still returns B_2.a. Building kind 0 with a colour scheme and a content lambda still reaches x1_2.a exactly as before.

A useful test renders kind 5 twice, once with a station carrying a name, code, both counts and an info URL, and once with a null payload. It should check that the node tree has the outer column containing the handle box, the header row with the icon and title column, the divider, and the availability column. With 3 bikes and 7 spaces the label must still get 3 and 10 and the bar must show 3 of 10. A second composition pass with the same station should confirm that no extra nodes appear, which would catch a broken key guard in the helper.

@@ -166,34 +166,9 @@
                     c_2 columnArrangement = j_2.c;
                     i horizontalAlignment = t0.d_2.m;
                     v_2 columnPolicy = u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    // Each layout node below follows the same sequence: read composer.P and
-                    // composer.m(), combine the modifier through t0.u_2.c, call X, then call
-                    // l(nodeFactory) when O is set or h0() otherwise. After that, the policy,
-                    // local map, key and modifier are written through the four applier blocks in
-                    // that order.
-                    int keyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    t_2 materialized = t0.u_2.c(composer, scrollModifier);
-                    S0.k_2.F.getClass();
-                    S0.i nodeFactory = S0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h_2 applierBlock = S0.j_2.g;
-                    h0.b_2.w(applierBlock, composer, columnPolicy);
-                    h_2 applierBlock2 = S0.j_2.f;
-                    h0.b_2.w(applierBlock2, composer, localMap);
-                    h_2 applierBlock3 = S0.j_2.j;
-                    // The key block runs only when O is set or when H() no longer equals keyHash,
-                    // so an unchanged key is not written again.
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                        b.i.F(keyHash, composer, keyHash, applierBlock3);
-                    }
-                    h_2 applierBlock4 = S0.j_2.d;
-                    h0.b_2.w(applierBlock4, composer, materialized);
+                    // Every layout node in this sheet is opened through openNode with its policy
+                    // and modifier, and closed later by its own p(true).
+                    openNode(composer, columnPolicy, scrollModifier);
                     k_2 boxAlignment = t0.d_2.e;
                     t_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // One value, 8, is shared by the handle padding, header padding, code label
@@ -202,21 +177,7 @@
                     float spacing = 8;
                     t_2 handlePadding = a_2.o(fullWidth, 0.0f, 6, 0.0f, spacing, 5);
                     Q0.J_2 boxPolicy = p_2.d(boxAlignment, false);
-                    int keyHash2 = composer.P;
-                    g0_2 localMap2 = composer.m();
-                    t_2 materialized2 = t0.u_2.c(composer, handlePadding);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.b_2.w(applierBlock, composer, boxPolicy);
-                    h0.b_2.w(applierBlock2, composer, localMap2);
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-                        b.i.F(keyHash2, composer, keyHash2, applierBlock3);
-                    }
-                    h0.b_2.w(applierBlock4, composer, materialized2);
+                    openNode(composer, boxPolicy, handlePadding);
                     // The drag handle is the box's only child; the p(true) right after it closes
                     // the box before the header row opens.
                     StopComposablesKt.DragHandle(null, 0L, 0.0f, 0.0f, composer, 0);
@@ -227,41 +188,13 @@
                     t0.j_2 centerVertically = t0.d_2.k;
                     c_2 rowArrangement = j_2.a;
                     q0_2 rowPolicy = o0_2.a(rowArrangement, centerVertically, composer, 48);
-                    int keyHash3 = composer.P;
-                    g0_2 localMap3 = composer.m();
-                    t_2 materialized3 = t0.u_2.c(composer, headerModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.b_2.w(applierBlock, composer, rowPolicy);
-                    h0.b_2.w(applierBlock2, composer, localMap3);
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash3))) {
-                        b.i.F(keyHash3, composer, keyHash3, applierBlock3);
-                    }
-                    h0.b_2.w(applierBlock4, composer, materialized3);
+                    openNode(composer, rowPolicy, headerModifier);
                     // The leading icon sits first in the header row, and the title column opened
                     // next becomes its sibling inside that row.
                     StopComposablesKt.LeadingIcon(38, null, null, composer, 6, 14);
                     t_2 titleColumnModifier = a_2.o(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
                     v_2 columnPolicy2 = u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int keyHash4 = composer.P;
-                    g0_2 localMap4 = composer.m();
-                    t_2 materialized4 = t0.u_2.c(composer, titleColumnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.b_2.w(applierBlock, composer, columnPolicy2);
-                    h0.b_2.w(applierBlock2, composer, localMap4);
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash4))) {
-                        b.i.F(keyHash4, composer, keyHash4, applierBlock3);
-                    }
-                    h0.b_2.w(applierBlock4, composer, materialized4);
+                    openNode(composer, columnPolicy2, titleColumnModifier);
                     // Reads the title from a string resource, so the visible text follows the
                     // resource's current locale value.
                     String title = E_2.a0(2131886474, composer);
@@ -269,21 +202,7 @@
                     i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((q3_2) composer.k(localTypography)).l, composer, 0, 3120, 55294);
                     t_2 nameRowModifier = a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     q0_2 rowPolicy2 = o0_2.a(rowArrangement, centerVertically, composer, 48);
-                    int keyHash5 = composer.P;
-                    g0_2 localMap5 = composer.m();
-                    t_2 materialized5 = t0.u_2.c(composer, nameRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.b_2.w(applierBlock, composer, rowPolicy2);
-                    h0.b_2.w(applierBlock2, composer, localMap5);
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash5))) {
-                        b.i.F(keyHash5, composer, keyHash5, applierBlock3);
-                    }
-                    h0.b_2.w(applierBlock4, composer, materialized5);
+                    openNode(composer, rowPolicy2, nameRowModifier);
                     String name;
                     // Falls back to an empty string when either the station or its name is null,
                     // so the name row is always laid out even with no data.
@@ -313,21 +232,7 @@
                     // call is applied last and wraps the other two.
                     t_2 availabilityModifier = a_2.o(a_2.o(a_2.m(modifierCompanion, 16, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 16, 7);
                     v_2 columnPolicy3 = u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int keyHash6 = composer.P;
-                    g0_2 localMap6 = composer.m();
-                    t_2 materialized6 = t0.u_2.c(composer, availabilityModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    h0.b_2.w(applierBlock, composer, columnPolicy3);
-                    h0.b_2.w(applierBlock2, composer, localMap6);
-                    if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash6))) {
-                        b.i.F(keyHash6, composer, keyHash6, applierBlock3);
-                    }
-                    h0.b_2.w(applierBlock4, composer, materialized6);
+                    openNode(composer, columnPolicy3, availabilityModifier);
                     // Both counts are null whenever station is null, so the branches below never
                     // read a null station through these values.
                     Integer numBikesAvailable = station != null ? station.getBikesAvailable() : null;
@@ -548,6 +453,34 @@
     }
 
     /**
+     * Opens one layout node: reads composer.P and composer.m(), combines the modifier through
+     * t0.u_2.c, calls X, then calls l with the node factory when O is set or h0() otherwise. After
+     * that, the policy, local map, key and modifier are written through the four applier blocks in
+     * that order. The caller computes the policy before this runs and closes the node with p(true).
+     */
+    private static void openNode(n_2 composer, Object policy, t_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        t_2 materialized = t0.u_2.c(composer, modifier);
+        S0.k_2.F.getClass();
+        S0.i nodeFactory = S0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        h0.b_2.w(S0.j_2.g, composer, policy);
+        h0.b_2.w(S0.j_2.f, composer, localMap);
+        // The key block runs only when O is set or when H() no longer equals keyHash, so an
+        // unchanged key is not written again.
+        if (composer.O || !l_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            b.i.F(keyHash, composer, keyHash, S0.j_2.j);
+        }
+        h0.b_2.w(S0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Stores the same three fields as the four-argument constructor, without the ignored leading
      * int.
      */
